The details tab shows a person's birth and death dates, but it leaves the reader to work out how old the person is or was. In legal work the age often decides what happens next, for example with a minor or an estate.

Show the current age beside the date of birth when no date of death is recorded, and otherwise the age at death beside the date of death. Use months for anyone under one year. Where the dates are missing or give an impossible age, the row should show just what it shows today. Row order and labels stay the same.

The birth and death section is built inside onPersonDataAvailable as a list of TextStackedViewUiState rows. For the two dates, the value is DateUtil.getSimpleDateString applied to whatever DateUtil.getDate makes of the person's field. Each date is parsed and formatted within its own row, so nothing in that code ever holds both dates at once, and nothing compares either of them with today. The reader gets two dates and has to do the subtraction.

The need follows from that. A living person's age depends on the birth date and today, while the age at death depends on the birth and death dates together. I therefore have to parse both dates before the rows are built, and then let each row decide whether it carries an age. The parsing calls themselves stay as they are, including the safe call that skips a null field.

I considered a separate age row. Each row's key comes from PersonDetailField through getLabelRes, so a new row needs a new enum value and a new string resource, both of which live elsewhere. It would also shift the rows after it, and anything that reads the list by position would then see a different field. Putting the age in brackets after the date avoids both problems, and it places the number next to the date it is derived from.

The age belongs to exactly one of the two rows. If there is no parsed death date, the birth row gets "age" and a number counted up to today. If there is a death date, the birth row stays plain and the death row gets "aged" and the number at that date. Showing a running age for someone who has died would be misleading, so the birth row must never count up to today once a death date is known.

Take a person born on 12 March 1980 with no death date, opened on 10 February 2025. Today the birth row shows only the formatted date. With the change, the year and month difference is 539 months, and because the 10th is before the 12th, one month comes off, which leaves 538. Integer division by 12 gives 44, so the row reads the same date followed by "(age 44)". Opened on 12 March 2025, the count is 540 months and the row says "(age 45)", so the number changes on the birthday itself.

If the same person has a death date of 3 June 2020, the present rows show two plain dates. Under the new code the birth row is still plain. The death row counts 483 months by year and month, drops one because the 3rd is before the 12th, and divides 482 by 12 to get 40. It therefore ends in "(aged 40)".

Counting whole months first, rather than years, is deliberate. A plain year count would describe every infant as "age 0", which helps nobody when the matter concerns a baby. With a month count, a child born on 20 January who died on 5 September of the same year is "aged 7 months". The same figure divided by 12 serves everybody older, so one calculation covers both cases. Zero months becomes "under 1 month", and one month gets its own singular text.

I use Calendar fields and not a difference in milliseconds divided by an average year. The division drifts around leap years and can be wrong on or near a birthday, which is exactly when the answer matters, for instance for someone about to turn eighteen. Comparing year, month and day of month has no such drift. Someone born on 29 February reaches the next year on 1 March in a non-leap year, because 28 is still less than 29; that is a reasonable convention and a predictable one.

Bad data needs care, because an invented age is worse than none. If the birth date is in the future, or the death date is before the birth date, the month count is negative and no age is shown. This also works within a single month: a birth on the 10th and a death on the 9th give minus one, not zero.

The opposite problem is a very old birth date with no death recorded, or a placeholder date from another system. Counting up to today would then announce an age of several hundred or more. I cap the result at 130 years and show the bare date beyond that. The cap is a named constant, so the reason for the number stands beside it.

When a date is null, getAgeText returns null and the row passes on the result of getSimpleDateString unchanged. I don't substitute an empty string, so a row without a date keeps exactly the value it has now. One limit remains: a death date that getDate turns into null counts as no death date. The row shows no usable death date in that case either, and guessing at the meaning of unreadable text would be less predictable.

The words "age", "aged" and "months" are English literals. The labels go through LeapString.ResourceString, but the value is passed as plain text, and proper resources would mean changes outside this class. If the tab is ever translated, these words have to move into resources. The composable that draws the rows probably copes with a slightly longer value, though that still has to be checked on a narrow screen.

The age is worked out when the rows are built, so a tab left open past midnight on a birthday shows the old number until person data arrives again. That seems acceptable for a details screen, and a timer would be out of proportion. Both calendars use the device's default time zone. I expect getSimpleDateString does too, but that is worth confirming, since a mismatch could put the age one day out from the printed date.

Tests should pin down the boundaries: the day before a birthday and the birthday itself, an infant in months, a death on the day of birth, a death before birth, a birth more than 130 years ago with no death, and a missing birth date with a death date present. They should also assert that the birth row is plain whenever a death date exists, and that the list still has five rows in the same order. Living cases need birth dates derived from the current day so that they don't go stale.

@@ -1,7 +1,8 @@
 /*
  * Turns a person record into Compose-observable state for a details tab and routes the contact
  * actions a user triggers from it. onPersonDataAvailable stores the person and rebuilds three
- * snapshot lists. Later actions read contact values from contactDetailsUiState by index, so
+ * snapshot lists, with an age next to the birth or death date where one can be worked out.
+ * Later actions read contact values from contactDetailsUiState by index, so
  * callers must pass indexes taken from the current list. Call-and-record callbacks either save a
  * time entry at once or set flags in PersonDetailsTabUi that open a matter picker or time/fee
  * entry, and the reset methods clear those flags again. openInfotrackID builds a mapping request
@@ -43,6 +44,14 @@
 import app.ui.shared.ListMenuItem
 import app.ui.shared.ListMenuSection
 import app.ui.shared.TextStackedViewUiState
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * Ages above this many years are not shown. They point to a placeholder date or to a death that
+ * was never recorded, not to a real age.
+ */
+private const val MAX_PLAUSIBLE_AGE_YEARS = 130
 
 /**
  * The two action managers and the repository are public vals, while session data stays private and
@@ -87,6 +96,11 @@
      */
     val contactDetailsUiState: SnapshotStateList<ContactDetailsUi> = mutableStateListOf()
     val personalDetailsUiState: SnapshotStateList<TextStackedViewUiState> = mutableStateListOf()
+    /**
+     * At most one of the two date rows carries an age: the birth date while no date of death is
+     * known, otherwise the death date. The age is worked out in onPersonDataAvailable and is not
+     * refreshed until the next call.
+     */
     val birthDeathDetailsUiState: SnapshotStateList<TextStackedViewUiState> = mutableStateListOf()
     private val loadingUiStateHolder: MutableState<LoadingUiState> =
         mutableStateOf(LoadingUiState.idleState)
@@ -361,12 +375,18 @@
 
         birthDeathDetailsUiState.clear()
         // Five rows in fixed order. Birth and death dates are parsed with DateUtil.getDate and
-        // then formatted, while the other fields are copied directly.
+        // then formatted with an age where one applies, while the other fields are copied
+        // directly.
+        val birthDate: Date? = person.dateOfBirth?.let { DateUtil.getDate(it) }
+        val deathDate: Date? = person.dateOfDeath?.let { DateUtil.getDate(it) }
+        // A current age makes no sense once a date of death is known.
+        val currentAge = if (deathDate == null) getAgeText(birthDate, Date()) else null
+        val ageAtDeath = getAgeText(birthDate, deathDate)
         birthDeathDetailsUiState.addAll(
             listOf(
                 TextStackedViewUiState(
                     key = LeapString.ResourceString(PersonDetailField.BIRTH_DATE.getLabelRes()),
-                    value = DateUtil.getSimpleDateString(person.dateOfBirth?.let { DateUtil.getDate(it) })
+                    value = getDateWithAge(birthDate, "age", currentAge)
                 ),
                 TextStackedViewUiState(
                     key = LeapString.ResourceString(PersonDetailField.PLACE_OF_BIRTH.getLabelRes()),
@@ -378,7 +398,7 @@
                 ),
                 TextStackedViewUiState(
                     key = LeapString.ResourceString(PersonDetailField.DEATH_DATE.getLabelRes()),
-                    value = DateUtil.getSimpleDateString(person.dateOfDeath?.let { DateUtil.getDate(it) })
+                    value = getDateWithAge(deathDate, "aged", ageAtDeath)
                 ),
                 TextStackedViewUiState(
                     key = LeapString.ResourceString(PersonDetailField.PLACE_OF_DEATH.getLabelRes()),
@@ -395,6 +415,49 @@
                 isAutoTimeEnabled = matterEntry != null && isAutoTimeEnabled()
             )
         )
+    }
+
+    /**
+     * Formats the date and appends the age in brackets, for example "(age 44)". Without an age
+     * the formatted date is returned as it is, even when null.
+     */
+    private fun getDateWithAge(date: Date?, ageLabel: String, ageText: String?): String? {
+        val dateText = DateUtil.getSimpleDateString(date)
+        return if (ageText == null) dateText else "$dateText ($ageLabel $ageText)"
+    }
+
+    /**
+     * Gives the age in whole years, or in months below one year. Returns null when either date is
+     * missing, when the end is before the birth date, or when the age is above
+     * MAX_PLAUSIBLE_AGE_YEARS.
+     */
+    private fun getAgeText(birthDate: Date?, endDate: Date?): String? {
+        if (birthDate == null || endDate == null) return null
+        val months = getWholeMonthsBetween(birthDate, endDate)
+        val years = months / 12
+        return when {
+            months < 0 || years > MAX_PLAUSIBLE_AGE_YEARS -> null
+            months == 0 -> "under 1 month"
+            months == 1 -> "1 month"
+            years == 0 -> "$months months"
+            else -> years.toString()
+        }
+    }
+
+    /**
+     * Compares calendar fields, so leap years cannot shift a birthday. A month counts only once
+     * its day of the month is reached, and the result is negative when end is on a day before
+     * start.
+     */
+    private fun getWholeMonthsBetween(start: Date, end: Date): Int {
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val endCalendar = Calendar.getInstance().apply { time = end }
+        val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        val months = years * 12 +
+                endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        val isMonthIncomplete =
+            endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH)
+        return if (isMonthIncomplete) months - 1 else months
     }
 
     private fun getPersonName(): String? {
